`getRequiredAndMissingAppIds` gives an incomplete answer unless both `getMissingLookupPairs` and `getMissingNonLookupPairs` have been called on the same object beforehand. Asked too early, it returns only the required apps. Asked after just one of the two, it leaves out the apps that only the other would find. Nothing signals this, so a caller can take a short list for a full one. The result should always contain every prerequisite app outside the required list, whatever was called before it. The pairs returned by the two missing-pair methods must stay as they are.

The method `getRequiredAndMissingAppIds` promises two things in its name, but it only really owns the first. It copies `requiredAppIds` and then appends whatever happens to be in the `missingAppIds` field. That field starts as an empty `HashSet` in the constructor, and its own comment says it is filled only as a side effect of the two getMissing methods. So the answer depends on which other getters have run, not on which dependencies were collected.

A small example shows it. Take required apps [1, 2], a lookup pair (1, 3) and a function pair (2, 4). With the present lines, calling `getRequiredAndMissingAppIds` straight after the dependencies are collected gives [1, 2]. After `getMissingLookupPairs` alone it gives [1, 2, 3]. Only when both getMissing methods have run does it contain 1, 2, 3 and 4. Three different answers come from the same collected data, and the first two look just as valid to the caller as the last.

The class comment and the method comment do warn that the getMissing calls must come first, so the trap is known, but a comment is the only protection. Nothing throws when the order is wrong. `AccountInfo` passes this result to `BackupRestoreUtil.getAppIdVsNamePairMap`, so a short list probably means that some missing apps have no name in that map when the pairs are reported. A rearrangement of calls that looks harmless is enough to cause that.

The information needed is already in the pair lists. The missing apps are exactly the right-hand sides of the pairs whose prerequisite is not in `requiredAppIds`, which is the same test both getMissing methods apply. I therefore want `getRequiredAndMissingAppIds` to work the set out itself each time from those pairs, and the field to go away. With no remembered state left, the two getMissing methods become plain reads, and the order of calls stops mattering.

One alternative is to keep the field and have `getRequiredAndMissingAppIds` call both getMissing methods just to trigger their side effect, ignoring what they return. That would give the right ids, but a getter whose return value is thrown away is hard to read, and the hidden write would still be there. Another is to fill the set while the dependencies are collected. That means a second copy of facts the pair lists already hold, which has to be kept in step with them. Deriving the ids on demand avoids both, and the cost is one more pass over lists that the getMissing methods already walk.

The two getMissing methods contain the same loop, differing only in the list they walk and the name of their result. Once the write to the field is gone, what remains is a pure filter, so I move it into one private method, `getPairsWithMissingPreReqApp`. The lookup method passes `lookupDependencyPairs`, and the non-lookup method passes its combined function and page list after the `removeAll`. Both still return a new list holding the same pairs in the same order, including repeated ones.

The `removeAll` deserves a check, because it drops function and page pairs that also occur as lookup pairs. If the required apps are [1, 2] and (1, 3) is both a lookup pair and a function pair, `getMissingNonLookupPairs` does not report it. App 3 is still not lost, because the lookup side reports the equal pair and I combine both results. Several pairs can also name the same missing app, so I collect the right-hand ids in a local `HashSet`, and each missing app is appended once, as it is now.

For a caller that already follows the documented order, the result is the same set of ids: the required apps first, in their given order, then the missing ones. I add the lookup prerequisites before the non-lookup ones, but the order within the missing part still comes from a `HashSet`, so nobody should rely on it. The one difference a caller can notice is for code that asks too early or after only one getMissing call: it now gets the missing apps that were left out. In the example, the answer contains 1, 2, 3 and 4 in every case.

The constructor keeps the `requiredAppIds` list it is handed without copying it, so each call now judges what is missing against that list as it stands at that moment. Before any dependencies are collected the pair lists are empty, and the method still returns just the required ids. The comments that describe the remembered set and the compulsory order become false, so the class comment and both method comments have to say what now holds.

A test should pin down independence from call order. With one missing app reachable only by lookup and another only by function or page, `getRequiredAndMissingAppIds` should contain both when called first, after either getMissing method, and after both. It should also check that an app named by several pairs appears once, that a prerequisite already in the required list is not appended again, and that repeated calls give equal contents. The pair lists from the getMissing methods should be compared as well, including a repeated lookup pair.

@@ -4,9 +4,9 @@
  * three collectors that record (dependent app, prerequisite app) pairs and attach details to a
  * shared map of DependentApp entries keyed by dependent app id. checkCyclesAndFillOrderOfApps
  * builds a graph from all pairs, records any cycles and, only when there are none, an ordering.
- * The getMissing methods report pairs whose prerequisite app is outside the required list and
- * remember those apps, which getRequiredAndMissingAppIds then appends, so those calls must come
- * first.
+ * The getMissing methods report pairs whose prerequisite app is outside the required list, and
+ * getRequiredAndMissingAppIds appends those same apps to the required ones. All three only read
+ * the collected pairs, so they can be called in any order once fillDependencies has run.
  */
 package com.zoho.creator.dmo.interAppDependency;
 
@@ -45,11 +45,6 @@
 	 * them as the dependent side, and they decide which prerequisites count as missing.
 	 */
 	private List<Long> requiredAppIds;
-	/**
-	 * Prerequisite apps not in requiredAppIds, filled only as a side effect of the two getMissing
-	 * methods; being a set, each such app appears once however many pairs name it.
-	 */
-	private Set<Long> missingAppIds;
 	private AccountBackupRestoreEnums.AccountPopulationType accountPopulationType;
 	
 	/**
@@ -76,7 +71,6 @@
 		this.requiredAppIds = requiredAppIds;
 		this.accountPopulationType = accountPopulationType;
 		
-		this.missingAppIds = new HashSet<>();
 		this.appIdVsDependentApp = new HashMap<>();
 		this.orderOfAppIds = new ArrayList<>();
 		this.lookupDependencyPairs = new ArrayList<>();
@@ -140,44 +134,52 @@
 	}
 	
 	/**
-	 * Each prerequisite found here is also added to missingAppIds; repeated calls return the same
-	 * pairs but do not grow the set.
+	 * Lookup pairs whose prerequisite app is not a required app; a pair that was collected several
+	 * times is also returned several times.
 	 */
 	public List<Pair<Long, Long>> getMissingLookupPairs() {
-		List<Pair<Long, Long>> missingLookupPairs = new ArrayList<>();
-		for(Pair<Long, Long> pair : lookupDependencyPairs ) {
-			Long preReqAppId = pair.getRight();
-			if(!requiredAppIds.contains(preReqAppId)) {
-				missingLookupPairs.add(pair);
-				missingAppIds.add(preReqAppId);
-			}
-		}
-		return missingLookupPairs;
+		return getPairsWithMissingPreReqApp(lookupDependencyPairs);
 	}
 	
 	public List<Pair<Long, Long>> getMissingNonLookupPairs() {
-		List<Pair<Long, Long>> missingNonLookupPairs = new ArrayList<>();
 		List<Pair<Long, Long>> nonLookupPairs = new ArrayList<>();
 		nonLookupPairs.addAll(functionDependencyPairs);
 		nonLookupPairs.addAll(pageDependencyPairs);
 		// Under Pair's equality, a function or page pair that also occurs as a lookup pair is
 		// dropped, leaving it to getMissingLookupPairs.
 		nonLookupPairs.removeAll(lookupDependencyPairs); // removed all the similar pairs
-		for(Pair<Long, Long> pair : nonLookupPairs) {
-			Long preReqAppId = pair.getRight();
-			if(!requiredAppIds.contains(preReqAppId)) {
-				missingNonLookupPairs.add(pair);
-				missingAppIds.add(preReqAppId);
+		return getPairsWithMissingPreReqApp(nonLookupPairs);
+	}
+
+	/**
+	 * Keeps the pairs whose prerequisite app is outside requiredAppIds, in their given order.
+	 */
+	private List<Pair<Long, Long>> getPairsWithMissingPreReqApp(List<Pair<Long, Long>> dependencyPairs) {
+		List<Pair<Long, Long>> missingPairs = new ArrayList<>();
+		for(Pair<Long, Long> pair : dependencyPairs) {
+			if(!requiredAppIds.contains(pair.getRight())) {
+				missingPairs.add(pair);
 			}
 		}
-		return missingNonLookupPairs;
-	}
-
-	/**
-	 * Call after the getMissing methods, since missingAppIds stays empty until they run; no id in
-	 * it is also in requiredAppIds, because only prerequisites outside that list are added.
+		return missingPairs;
+	}
+
+	/**
+	 * The required apps in their given order, followed by every prerequisite app outside that
+	 * list; worked out from the collected pairs on each call, so it does not depend on the
+	 * getMissing methods having been called before.
 	 */
 	public List<Long> getRequiredAndMissingAppIds() {
+		List<Pair<Long, Long>> missingPairs = new ArrayList<>();
+		missingPairs.addAll(getMissingLookupPairs());
+		missingPairs.addAll(getMissingNonLookupPairs());
+
+		// A set, so that an app named by several pairs is appended only once.
+		Set<Long> missingAppIds = new HashSet<>();
+		for(Pair<Long, Long> pair : missingPairs) {
+			missingAppIds.add(pair.getRight());
+		}
+
 		List<Long> appIds = new ArrayList<>();
 		appIds.addAll(requiredAppIds);
 		appIds.addAll(missingAppIds);
